The school type list can get long, and there is no way to narrow it down. A screen that wants a search box above the list would have to filter the records itself and push a fresh list in after every keystroke. The adapter should be able to show only the school types whose name or info contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Screens that never filter must behave exactly as they do now, including seeing their own list's later changes.

Today the adapter shows whatever `schoolRecords` points at. The constructor starts it as an empty `ArrayList`. `updateData` swaps in the caller's own list without copying it, and ignores a null argument. `getItemCount` returns `schoolRecords.size()`, so the rows are always that list in full. The header comment promises that changes the caller later makes to that list show up in the count and in binding. That promise holds because the adapter keeps the very same list object.

What is missing is any way to show a subset. The fragment that feeds school types into this adapter calls `updateData` once with its records and registers a listener. If it wants a search field, it has to keep its own copy of the full list, build a narrowed one, and call `updateData` again with that. It would also have to notify the adapter itself, because `updateData` does not call `notifyDataSetChanged`. Matching on the fields the rows show, name and info, belongs with the adapter that binds those fields.

I want the filter to leave the unfiltered path exactly as it is. The adapter will keep two references. `allSchoolRecords` is whatever `updateData` last received; the constructor points it at the same empty list. `schoolRecords` is what is shown. With no active query, `schoolRecords` is set to `allSchoolRecords` itself, the caller's object, so the live-list behaviour in the header comment still holds. With a query, `schoolRecords` becomes a new `ArrayList` of the matching records in their original order.

One alternative is to filter lazily on every `getItemCount` and bind, which would keep even a filtered view live. That means walking the whole list on each count and mapping positions on each bind, and the positions would shift under RecyclerView without any notification. Another option is for the adapter to always copy the caller's list. That breaks the documented contract, and screens that rely on mutating their list would stop updating. A snapshot taken only while filtering is the honest middle ground. The cost is that, while a query is active, later changes to the caller's list appear only after `filter` or `updateData` runs again. I will say so in the header comment and in the `updateData` doc.

`filter(String query)` normalises its argument once. It trims it and lower-cases it with `Locale.getDefault()`, and a null or blank result clears the filter by storing null in `filterQuery`. Null is the single "show everything" state, so `applyFilter` only has to check one condition. After recomputing, `filter` calls `notifyDataSetChanged()`, because a filter that does not redraw the rows is useless to the screen that calls it. `updateData` keeps its current habit of not notifying, so existing callers see no change in when refreshes happen. It does call `applyFilter` so a new list passed in while a query is active comes out filtered.

The matching runs through a small `matchesFilter(String)` that returns false for null text. A record whose name is null but whose info matches still passes, and a record with both null never matches a real query. The name and info getters probably return `String`, judging by how the binding already treats them as text alongside `""`. Lower-casing uses the default locale on both sides, so the query and the field text are folded the same way.

For example, take a caller list of two records: A with name "Private School" and info "Fees online", and B with name "Public School" and info null. Today, after `updateData`, `getItemCount` is 2 and nothing can change that short of the caller changing that list or passing a different list. With the new code, `filter("  fees ")` normalises to "fees". A matches on info and B matches on nothing, so `schoolRecords` becomes a one-element list holding A, the count is 1, and the rows are redrawn.

Continuing the example, `filter("school")` keeps both, because each name contains "school" once lower-cased. The count is 2, but the shown list is a copy. Then `filter("")` or `filter(null)` sets `filterQuery` to null, and `schoolRecords` becomes the caller's own list again, the same object that `updateData` received.

There are a few edge cases. If `updateData(null)` arrives while filtering, nothing changes, matching today's rule that null keeps the current list. If `updateData` is called before any query, `applyFilter` assigns the new list straight to `schoolRecords`, exactly what the old assignment did. Binding and the tap handler probably read `schoolRecords` by position. With a filter active, a tap at a position therefore reports the record shown there, not the one at that position in the caller's list. That is what a screen with a search box expects.

Several comments become false with this change and need updating. The header comment says later changes always show up. The field doc says `schoolRecords` is the caller's own list after `updateData`. The `updateData` doc only speaks of swapping the reference. Each has to mention the filtered copy. I also need `java.util.Locale` for the lower-casing, next to the existing `java.util` imports. `ArrayList` is already imported for the constructor.

A test should pin down a few things. With no filter, the shown list is the same object as the one passed to `updateData`, and adding to it raises `getItemCount`. `filter` matches case-insensitively on name or info and ignores surrounding spaces. Order is preserved. Records with null name and info do not match. A blank or null query restores the caller's list itself. And `updateData` with a new list while a query is active yields only the matching records of the new list.

@@ -3,7 +3,9 @@
  * a name and an info line, and hands the tapped record to a SchoolTypeListener. Unlike
  * SchoolListAdapter, updateData swaps in the caller's list instead of appending to it. Later
  * changes the caller makes to that list therefore show up in getItemCount and binding. A null list
- * keeps the current one.
+ * keeps the current one. An optional text filter narrows the rows to records whose name or info
+ * contains the typed text; while it is active the rows are a filtered copy, so later changes to
+ * the caller's list show up only after updateData or filter runs again.
  */
 package com.nornerix.mbankcore.school.adapters;
 
@@ -22,29 +24,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolTypeAdapter extends RecyclerView.Adapter<SchoolTypeAdapter.MyViewHolder> {
     Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before updateData runs; after updateData
-     * it is the caller's own list object.
+     * The rows currently shown. Starts as an empty list, so getItemCount returns 0 before
+     * updateData runs; after updateData it is the caller's own list object while no filter is
+     * active, and a filtered copy of it otherwise.
      */
     List<SchoolRecords> schoolRecords;
+    /**
+     * The list last passed to updateData, kept whole so a filter can be widened or removed again.
+     */
+    List<SchoolRecords> allSchoolRecords;
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    String filterQuery;
     SchoolTypeListener schoolTypeListener;
 
     public SchoolTypeAdapter(Context context) {
         this.context = context;
         schoolRecords = new ArrayList<>();
+        allSchoolRecords = schoolRecords;
 
     }
 
     /**
-     * Replaces the reference without copying. A null argument leaves the previous list in place,
-     * so this cannot be used to clear the rows.
+     * Replaces the reference without copying. While no filter is active the rows are the caller's
+     * list itself; otherwise the current filter is applied again to the new list. A null argument
+     * leaves the previous list in place, so this cannot be used to clear the rows.
      */
     public void updateData(List<SchoolRecords> schoolRecords) {
         if (schoolRecords != null) {
-            this.schoolRecords = schoolRecords;
+            this.allSchoolRecords = schoolRecords;
+            applyFilter();
         }
 
     }
@@ -87,6 +102,40 @@
     }
 
     /**
+     * Shows only the records whose name or info contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again. The rows are refreshed
+     * right away.
+     */
+    public void filter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        filterQuery = normalized != null && normalized.length() > 0 ? normalized : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the shown rows at the whole list when no filter is set, or at a new list of the
+     * matching records in their original order.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            schoolRecords = allSchoolRecords;
+            return;
+        }
+        List<SchoolRecords> filtered = new ArrayList<>();
+        for (SchoolRecords record : allSchoolRecords) {
+            if (matchesFilter(record.getName()) || matchesFilter(record.getInfo())) {
+                filtered.add(record);
+            }
+        }
+        schoolRecords = filtered;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * Registers or replaces the listener; passing null turns tap reporting off.
      */
     public void onSchoolTypeSelected(SchoolTypeListener schoolTypeListener) {
